When bind fails, the errors say too little to act on. If the 'set' argument is wrong, the message is the same whether the writer expression produced nothing, produced a null, or produced a value of the wrong type, so an author cannot tell which mistake they made. When bind is used outside a context that allows it, nothing records how it was reached. The pre-evaluated rejection does not say how many parameters arrived. The errors should name what was actually received, and fine-grained logging should trace bind's outcomes, so that misuse can be diagnosed without a debugger.

Bind has three entry points. eval0 always throws an ExpressionRuntimeException carrying BIND_ONLY_ALLOWED_IN_LOAD_FUNCTION. The Value[] overload of eval always throws a ParseTreeException. Only evalAndAllowBind reaches evalInner, which does the real work. evalInner checks that exactly two parameters were passed. It then evaluates the writer tree and dereferences the result. It rejects that result under a single compound condition: the result is null, the value is null, or the type is not Type.ID_REFERENCE. On success it builds a DynamicValue from the unevaluated read tree, the writer's Id, the context and the target variable.

The weak spot is that compound condition. Three very different situations produce one identical message, ending "must be a reference to a rule or function that returns Writer." The author gets that same text whether the writer expression evaluated to nothing, evaluated to a typed null, or evaluated to a perfectly good text or number value that simply is not a reference. The code already knows which case it is in and what the offending type is. It just throws that information away.

Take bind(local!x, "abc"). Today the author sees only the generic sentence. After the change, the same sentence is followed by "Received a value of type " and the Type of the text value. For a typed null, it becomes "Received a null value of type ..." instead. For a null evaluation result, it becomes "Received no value." I keep the original wording intact as a prefix and only append a detail. That way the message still starts with text anyone searching for this error would recognise, and the exception type and inFunction(new Id(FN_NAME)) tagging stay exactly as they are. The detail is worked out inside the failing branch, so the success path pays nothing for it. I render the type through plain string concatenation because that is the only rendering I can rely on here.

The other two throwing paths get smaller diagnostic help. The pre-evaluated eval message gains the number of parameters that arrived, and I guard against a null array so the diagnostic itself cannot fail. For eval0 I cannot enrich the error: its constructor takes only an ErrorCode, and I do not want to guess at another constructor or change what that code means to callers. So I leave the exception untouched and log, at FINE, that bind reached ordinary evaluation and how many parameters it had. This is the path where bind is silently "in the wrong place", and a trace line there is often the quickest clue.

For the logging I use java.util.logging. The file imports no logging library, and adding a third-party dependency for this would be out of proportion. A private static Logger keyed on the class name fits the usual pattern. Every call sits at FINE and is guarded by isLoggable, so string building costs nothing when the level is off. That matters for evalInner, which probably runs on every re-evaluation given the ReevaluationMetrics bracketing. The success path logs the target variable and the writer Id. The rejection path logs the same detail string that goes into the exception, so the log and the error always agree.

I deliberately leave ReevaluationMetrics alone. The start/stop pairing in the try/finally already covers both the throwing and returning branches, and the new log calls sit inside that try, so the pairing is unaffected. The arity check already reports "passed N", so it needs nothing more. The existing comments stay accurate: the rejection still covers the same three conditions, and eval0 still always fails with the same error code.

Callers are unaffected in behaviour. The parser registers Bind through its special constructor, and none of the constructors, FN_NAME, FN_ID or the lift/defer0 paths change. Every input that was accepted is still accepted and produces the same DynamicValue. Every input that was rejected is still rejected with the same exception type. Only the text after the existing sentence is new.

A test should pin down the three rejection variants separately. A writer that evaluates to a non-reference value should give a message ending in "Received a value of type" plus that type. A typed null should give "Received a null value of type". A null evaluation result should give "Received no value." Each message should still begin with the original sentence. The pre-evaluated eval should report the parameter count it was given, and eval0 should still throw with BIND_ONLY_ALLOWED_IN_LOAD_FUNCTION.

@@ -23,12 +23,17 @@
 import com.torneno.sail.ReevaluationMetrics;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The bind(read, write) function: produces a dynamic value from a read expression and a writer reference.
  */
 public final class Bind extends SpecialFunction {
   public static final String FN_NAME = "bind";
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  private static final Logger LOG = Logger.getLogger(Bind.class.getName());
 
   public Bind() {
     this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
@@ -52,6 +57,10 @@
   public Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) {
     // Ordinary evaluation always fails with this error code; a result is only possible through
     // evalAndAllowBind.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("'" + FN_NAME + "' reached ordinary evaluation with " + (body == null ? 0 : body.length)
+        + " parameter(s); it only produces a value where bind is allowed");
+    }
     throw new ExpressionRuntimeException(ErrorCode.BIND_ONLY_ALLOWED_IN_LOAD_FUNCTION);
   }
 
@@ -84,8 +93,26 @@
       Value<Id> writeFunction = writeFunctionTree.eval(evalPath, context).dereference();
       // Rejects a null result, a null value, or any type other than ID_REFERENCE.
       if (writeFunction == null || writeFunction.isNull() || !Type.ID_REFERENCE.equals(writeFunction.getType())) {
+        // Name what was actually received so the three rejected cases can be told apart.
+        String received;
+        if (writeFunction == null) {
+          received = "no value";
+        } else if (writeFunction.isNull()) {
+          received = "a null value of type " + writeFunction.getType();
+        } else {
+          received = "a value of type " + writeFunction.getType();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("'" + FN_NAME + "' rejected its 'set' parameter for target variable " + targetVariable
+            + ": received " + received);
+        }
         throw new ParseTreeException("Invalid parameter: the parameter given as the 'set' parameter to the function '" + FN_NAME +
-          "' must not be null and must be a reference to a rule or function that returns Writer.").inFunction(new Id(FN_NAME));
+          "' must not be null and must be a reference to a rule or function that returns Writer. Received " + received + ".")
+          .inFunction(new Id(FN_NAME));
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("'" + FN_NAME + "' created a dynamic value for target variable " + targetVariable
+          + " with writer " + writeFunction.getValue());
       }
       // Stores the read tree unevaluated, together with the current context and target variable,
       // so the DynamicValue can evaluate it later.
@@ -98,7 +125,8 @@
   @Override
   public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
     // Pre-evaluated arguments would lose the read expression tree, so this route always throws.
-    throw new ParseTreeException("Cannot evaluate the '" + FN_NAME + "' function with pre-evaluated parameters")
+    throw new ParseTreeException("Cannot evaluate the '" + FN_NAME + "' function with pre-evaluated parameters (passed " +
+        (body == null ? 0 : body.length) + ")")
       .inFunction(new Id(FN_NAME));
   }
 
